Every request made through the HTTP service is tried exactly once. When the network drops briefly, the listener gets a failure (status 2), and each calling screen has to schedule its own retry. Callers should be able to ask for a few automatic retries in the request Bundle, using an int "retryCount" and an optional int "retryDelay" in milliseconds. The number of retries needs a sensible cap. The result should report how many attempts were made in an int "retAttempts". Requests that pass no retry options must behave exactly as they do today.

Today a request with requestCode 2 starts a RequestThread. The thread reads "url" from the caller's Bundle and makes one HttpRequester.get call. It writes retContent and retMsg back into that same Bundle and sends a Message whose arg1 is the requester's status. The ResultHandler was created on the calling thread, so it hands requestCode, arg1 and the Bundle to the listener there. Nothing in that path ever makes a second attempt. A transient failure, such as a dropped connection or a server that is briefly unreachable, reaches the listener as status 2 with whatever message the requester produced. From the service's side that looks the same as a permanent failure.

The natural home for retries is the request thread. It already runs off the caller's looper, so waiting between attempts blocks nobody. It already owns the HttpRequester and decides what goes into the result. Retrying in ResultHandler would mean starting new threads from the listener's looper and threading state through messages. Leaving it to each caller is the situation I want to end. The options travel in the Bundle, as "url" and "requestCode" already do, so handleRequest and the binder path keep their signatures. ServiceBridge's two handleRequest calls compile and behave as before.

I read the options once, in the RequestThread constructor, into two int fields. The thread keeps a reference to the caller's Bundle, and the caller could still touch it after handleRequest returns. Reading the values up front pins them for the life of the request. retryCount defaults to 0 and is clamped between 0 and a new MAX_RETRY_COUNT of 5. A negative count then means no retries, and a careless large value cannot keep a thread looping indefinitely. retryDelay defaults to DEFAULT_RETRY_DELAY, 1000 ms, and negatives are raised to 0. Both use Bundle.getInt, so callers must put them with putInt. A value stored with putLong makes getInt fall back to the default, and Bundle logs a warning about the type. I document that the keys are ints.

The loop creates a fresh HttpRequester for each attempt. I do not know that a requester can safely be reused after a failed get. A fresh one also guarantees that getStatus and getMessage describe the last attempt, not a mix of several. After each attempt the loop counts it and stops on any of three conditions. The first is a status of 1. The second is attempts exceeding retryCount, so retryCount counts extra tries and the total is at most retryCount plus one. The third is an empty url. The existing comment explains that a missing "url" becomes an empty string and fails with status 2 through MalformedURLException. Retrying that would only repeat the same failure after a delay, so that case still gives one attempt. I extend the comment to say so.

The pause between attempts sits in a small pause() method on the thread. With retryDelay at 0 it returns at once. Otherwise it sleeps for that many milliseconds. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops. The last attempt's result is delivered normally. Nothing in the service interrupts these threads today, but swallowing an interrupt silently would be wrong. Delivering what we have keeps the rule that every started request reaches its listener exactly once.

The Java definite-assignment rules matter here because httpRequester and content are declared without initial values before the while (true) loop. Both are assigned at the top of each pass, before either break. So they are definitely assigned where they are used after the loop, and no dummy initialisers are needed.

The result contract grows by one key. Besides retContent and retMsg, the Bundle now carries retAttempts, the number of get calls made. It is 1 when no retry happened or none was requested. arg1 keeps its meaning, 1 for success and 2 for failure, but it now explicitly reflects the last attempt. I adjust that comment and the one listing the keys the listener sees. ResultHandler needs no change, since it already passes message.arg1 and the data Bundle through.

Take a caller that sets requestCode 2, a url on an unreachable host, and nothing else. Today there is one attempt, arg1 is 2, and retMsg holds the failure message. Afterwards retryCount is 0, so the loop stops after the first attempt. The listener gets the same arg1 of 2, the same kind of retMsg, and retAttempts 1. Existing callers such as ServiceBridge, which probably pass no retry keys, see no behavioural difference beyond the extra key.

Now take a caller that sets retryCount 3 and retryDelay 500 for a host that fails twice and then answers. The first attempt fails, the thread sleeps 500 ms, and the second fails too. After another 500 ms the third succeeds. The listener gets arg1 1, the third response in retContent, and retAttempts 3. If the host never answers, there are four attempts with three pauses, then arg1 2 and retAttempts 4. With retryCount 10, the clamp to 5 gives at most six attempts.

A missing "url" with retryCount 3 still makes exactly one attempt and ends with arg1 2 and retAttempts 1. That matches today's status and adds only the count.

The handleRequest javadoc should name the new option keys and the result key, since that is where a caller looks. Its existing statements stay true: the method returns 0 only for a null Bundle, and only requestCode 2 starts work. I keep them and append the retry description. The constants go at the top of the service class, where the non-static RequestThread can use them directly.

Tests should cover several points. A request without retry keys makes one attempt and reports retAttempts 1. A request that keeps failing makes exactly retryCount plus one attempts and stops. A retryCount above the cap is clamped to 5, and a negative one acts as 0. An empty url is never retried. An early success stops the loop and reports the right attempt count with status 1. An interrupt during the pause delivers the last result instead of hanging or dropping it. For speed these tests should use retryDelay 0.

One thing I leave alone is what happens to requestCodes other than 2. They are still accepted and never answered, as the javadoc already states. Changing that would be a different behaviour change, and callers may depend on it.

@@ -12,36 +12,83 @@
 
 @SuppressLint("HandlerLeak")
 public class HttpUtilsService extends Service {
+	// Upper bound for the optional "retryCount" argument, so a request thread cannot be kept
+	// busy for ever by a careless caller.
+	static final int MAX_RETRY_COUNT = 5;
+	// Pause in milliseconds between two attempts when the caller passes no "retryDelay".
+	static final int DEFAULT_RETRY_DELAY = 1000;
+
 	// http请求的处理线程
 	@SuppressLint("NewApi")
 	public class RequestThread extends Thread {
 		Bundle args;
 		Handler callback;
+		int retryCount;
+		int retryDelay;
 
 		public RequestThread(Bundle args, Handler callback) {
 			this.args = args;
 			this.callback = callback;
+			// Read once here so that later changes to the caller's Bundle do not alter a running
+			// request. Both options are ints; a negative count means no retry.
+			this.retryCount = Math.max(0,
+					Math.min(args.getInt("retryCount", 0), MAX_RETRY_COUNT));
+			this.retryDelay = Math.max(0,
+					args.getInt("retryDelay", DEFAULT_RETRY_DELAY));
 		}
 
 		@Override
 		public void run() {
 			// A missing "url" gives an empty string; new URL then throws MalformedURLException, an
-			// IOException, so the request ends with status 2.
+			// IOException, so the request ends with status 2. Such a request is never retried,
+			// since every attempt would fail the same way.
 			String url = args.getString("url", "");
-			HttpRequester httpRequester = new HttpRequester();
-			String content = httpRequester.get(url);
+			HttpRequester httpRequester;
+			String content;
+			int attempts = 0;
+			while (true) {
+				// A fresh requester per attempt, so status and message describe the last try.
+				httpRequester = new HttpRequester();
+				content = httpRequester.get(url);
+				attempts++;
+				if (httpRequester.getStatus() == 1 || attempts > retryCount
+						|| url.length() == 0) {
+					break;
+				}
+				if (!pause()) {
+					break;
+				}
+			}
 
 			// Results go into the caller's own Bundle, so the listener sees its original keys plus
-			// retContent and retMsg.
+			// retContent, retMsg and retAttempts.
 			args.putString("retContent", content);
 
 			args.putString("retMsg", httpRequester.getMessage());
 
+			// Number of attempts made: 1 when no retry was needed or asked for.
+			args.putInt("retAttempts", attempts);
+
 			Message msg = new Message();
 			msg.setData(args);
-			// arg1 carries the requester status: 1 for success, 2 for failure.
+			// arg1 carries the status of the last attempt: 1 for success, 2 for failure.
 			msg.arg1 = httpRequester.getStatus();
 			callback.sendMessage(msg);
+		}
+
+		// Waits retryDelay milliseconds before the next attempt. An interrupt stops the retries;
+		// the result of the last attempt is then delivered as it is.
+		private boolean pause() {
+			if (retryDelay == 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 	}
 
@@ -90,6 +137,10 @@
 	/**
 	 * Returns 0 only when args is null and 1 otherwise. Only requestCode 2 starts a request, so
 	 * any other code is accepted but the listener is never called.
+	 *
+	 * A request may set the int "retryCount" (default 0, at most MAX_RETRY_COUNT) to retry a
+	 * failed request, waiting the int "retryDelay" milliseconds (default DEFAULT_RETRY_DELAY)
+	 * between attempts. The listener receives the number of attempts made as "retAttempts".
 	 */
 	public int handleRequest(Bundle args, ServiceResultListener resultListener) {
 		if (args == null) {
